Swiping through the design detail pager repeats work on every page change. Each time a page attaches, the page view, the toolbar menu and the swipe log each look up the currently shown photo separately, although all three are about the same one. Opening the screen at a target photo also walks the timeline twice to find a single position. Please make page changes and the initial jump do each lookup only once. What is logged, which menu items appear and where the list opens must stay exactly as they are today.

The work that runs on every swipe sits in onAttachedWindow. It calls logger(), then updateMenu(), then reads currentPhoto once more for DesignDetailLogger. Neither of the first two receives anything, so each of them reads currentPhoto for itself. That property is not a stored value: its getter evaluates timelineModel.getOrNull(currentPosition) on every read, and currentPosition probably asks the layout manager for the first visible item. One page change therefore resolves the same photo three times in a row.

The initial jump has a similar redundancy. moveTargetPosition first uses firstOrNull to find the photo whose id equals photoId, and then passes that photo to timelineModel.indexOf to learn its position. The first search has already walked to exactly that element but discards the index, so the second search starts again from the beginning. The layout callback that follows calls logger() and updateMenu(), which again means two separate reads of currentPhoto for one photo.

The cause is the same in both places: a result that is already known is not handed on. I make logger and updateMenu take the Photo they work on, and let each caller resolve currentPhoto once and pass it along. For the jump, indexOfFirst with the same id predicate yields the position directly, and the photo itself is not needed there at all, because only the position goes to snapHelper.scrollToPosition.

I considered storing the current photo in a field and refreshing it when a page attaches. That would make reads cheap everywhere, but the field would have to be kept right through paging, timeline changes and rotation, and a stale photo would log the wrong id or show the wrong menu. Using the position parameter of onAttachedWindow is also tempting. However, the present code ignores it in favour of currentPhoto, and I would have to check that the two always agree during a snap. Passing a local value avoids both questions.

With timeline ids 5, 9 and 12 and a photoId of 9, the present lines test ids 5 and 9 in firstOrNull, and then indexOf compares the first two elements again before it returns 1. The new lines test 5 and 9 once and get position 1. If the target is the last of 300 loaded photos, the walk covers 300 elements instead of 600. On a swipe to the photo with id 12, the present code evaluates currentPhoto three times to log 12, set the menu for 12 and record the swipe for 12. The new code evaluates it once and uses that photo for all three.

The missing cases need care. When no id matches, firstOrNull gives null today and the block is skipped. indexOfFirst gives -1 instead, so the position >= 0 check has to guard both the scroll and the layout listener. When there is no current photo, logger, updateMenu and the swipe call each do nothing today. An early return before all three has the same effect, both in onAttachedWindow and in the layout callback. onPageSelected only logs, so it keeps its own null-safe read of currentPhoto and calls logger when a photo exists.

Inside updateMenu the visibility rules stay as they are. Only the outer null handling for the photo moves to the callers, and the owner id is read through photo.value.user.id. The check for a toolbar without a menu remains in the function, since that does not depend on the photo. Both functions are private, so the new parameters affect nothing outside this class. The saving per swipe is modest, but it falls on the main thread while the list is settling, which is where repeated layout queries are least welcome.

A test should pin down that attaching a page gives one page view and one swipe entry with the same photo id, and that the menu matches that photo's owner. For the jump, it should cover a target in the first, middle and last position, as well as an id that is absent, where neither a scroll nor a page view may follow. An attach with no current photo should leave both logs and the menu untouched.

@@ -132,22 +132,23 @@
         get() = timelineModel.getOrNull(currentPosition)
 
     /**
-     * Records a page view for the shown photo, and does nothing when there is none.
+     * Records a page view for the given photo. Callers resolve currentPhoto once and pass it on.
      */
-    private fun logger() = currentPhoto?.value?.let { PVManager.instance().put(PV("id.design.detail?id=${it.id}")) }
+    private fun logger(photo: Photo) = PVManager.instance().put(PV("id.design.detail?id=${photo.value.id}"))
 
     private fun moveTargetPosition() {
         // Scrolls to the first photo whose id matches photoId. For timeline ids [5, 9, 12] and
         // photoId 9, that is position 1. When no id matches, nothing scrolls and no listener is
         // added.
-        timelineModel.firstOrNull { it.value.id == photoId }?.let { photo ->
-            val position = timelineModel.indexOf(photo)
+        val position = timelineModel.indexOfFirst { it.value.id == photoId }
+        if (position >= 0) {
             snapHelper.scrollToPosition(position)
             // Waits for layout so that currentPosition reflects the scroll before logging and
             // updating the menu.
             ViewUtil.addOnGlobalLayoutListener(binding.mainList, this) {
-                logger()
-                updateMenu()
+                val photo = currentPhoto ?: return@addOnGlobalLayoutListener
+                logger(photo)
+                updateMenu(photo)
             }
         }
         // Album ids are fetched for the whole timeline even when the target was not found.
@@ -220,9 +221,11 @@
         // When the snap helper reports a page attached, the page view, menu and swipe log all
         // follow the newly shown photo.
         override fun onAttachedWindow(position: Int) {
-            logger()
-            updateMenu()
-            currentPhoto?.value?.let { DesignDetailLogger.instance().swipe(it.id) }
+            // Runs on every swipe, so the photo is looked up once and shared by all three.
+            val photo = currentPhoto ?: return
+            logger(photo)
+            updateMenu(photo)
+            DesignDetailLogger.instance().swipe(photo.value.id)
         }
 
         override fun onDetachedWindow(position: Int) {
@@ -278,23 +281,21 @@
         })
     }
 
-    private fun updateMenu() {
-        // Does nothing when there is no current photo or the toolbar has no menu yet.
-        currentPhoto?.value?.let { photo ->
-            toolbar.menu?.let { menu ->
-                PelvofenSession.instance {
-                    val masked = it.designTimelineMaskedUserIds.contains(photo.user.id)
-                    val mine = photo.user.id == prefs.loggedUserId
-                    // For your own photo, only edit and delete are shown. For another user's
-                    // photo, report is shown plus exactly one of hide or show, e.g. an
-                    // already-masked user gets the show item. A missing item is skipped by
-                    // findItem's null.
-                    menu.findItem(R.id.action_tl_invisible)?.isVisible = !mine && !masked
-                    menu.findItem(R.id.action_tl_visible)?.isVisible = !mine && masked
-                    menu.findItem(R.id.action_edit)?.isVisible = mine
-                    menu.findItem(R.id.action_delete)?.isVisible = mine
-                    menu.findItem(R.id.action_report)?.isVisible = !mine
-                }
+    private fun updateMenu(photo: Photo) {
+        // Does nothing when the toolbar has no menu yet.
+        toolbar.menu?.let { menu ->
+            PelvofenSession.instance {
+                val masked = it.designTimelineMaskedUserIds.contains(photo.value.user.id)
+                val mine = photo.value.user.id == prefs.loggedUserId
+                // For your own photo, only edit and delete are shown. For another user's
+                // photo, report is shown plus exactly one of hide or show, e.g. an
+                // already-masked user gets the show item. A missing item is skipped by
+                // findItem's null.
+                menu.findItem(R.id.action_tl_invisible)?.isVisible = !mine && !masked
+                menu.findItem(R.id.action_tl_visible)?.isVisible = !mine && masked
+                menu.findItem(R.id.action_edit)?.isVisible = mine
+                menu.findItem(R.id.action_delete)?.isVisible = mine
+                menu.findItem(R.id.action_report)?.isVisible = !mine
             }
         }
     }
@@ -416,7 +417,7 @@
 
     override fun onPageSelected() {
         super.onPageSelected()
-        logger()
+        currentPhoto?.let { logger(it) }
     }
 
     override fun onBeforePause() {
